Applying an incremental update that adds or removes a group reshuffles the whole group list: entries that nobody touched change places. The same step can also alter a list that another message still holds, or that a caller obtained earlier. Make incremental updates predictable. Surviving groups keep their order, new ones go to the end in arrival order, and lists already handed out or shared keep their membership. Removing an id that is not there should leave the list alone. The bare presence-bit numbers spread through the merge should become readable, with scalar results unchanged.

mergeGroups does two jobs. For a FullUpdate it mirrors another message, and for an Updated message it edits the items by id and copies only the scalars that arrived. The scalar results are right in both branches. The items part of the incremental branch is where the behaviour is poor, and the code around it is harder to check than it needs to be.

The first problem is order. The incremental branch indexes the current groups in a plain HashMap, applies the updates to the map, and if anything was added or removed it clears the list and refills it from hashMap.values(). That order comes from hash buckets, not from the list. A comment there even says that the refilled list follows HashMap iteration order. So one added or removed group can move every other one.

Take a list with ids 20, 3 and 7, in that order, and an update for id 7 with ordinal 4, which means removal. A default HashMap has sixteen buckets, so id 3 sits in bucket 3 and id 20 in bucket 4. Today the list comes back as 3, 20, although neither was touched. With a map that remembers insertion order it comes back as 20, 3. If the same list instead gets id 9 with ordinal 1, the present result is 3, 20, 7, 9 and the wanted one is 20, 3, 7, 9.

This matters because the presence screen walks getItemsList to build its entries, so the list order probably reaches the user unless something sorts it later. Sorting in each consumer would be the other way out, but the order the sender chose is already lost by then. The merge is the only place that still has it.

The second problem is sharing. A full update adopts the other message's list object itself. A later incremental change copies that list only if it is not mutable; otherwise it calls clear on it directly. Suppose message B has already been rebuilt once, so its list is mutable, and A then takes a full update from B. When A next removes a group, the clear and addAll run on the object that B also holds, and B silently loses that group too. A caller that kept the result of getItemsList has the same exposure once the list has become mutable.

I see two ways to break the sharing. One is to copy on every full update, which does work even when no membership change follows and still leaves lists returned by getItemsList open to change. The other is never to change a list in place: on a membership change, build a new one and put it in items_. I choose the second. It covers both cases with one rule, and adoption in the full update stays cheap and becomes safe. The isMutable check then has no purpose, and neither does the AbstractProtobufList import.

For the fresh list I keep using GeneratedMessageLite.mutableCopy followed by clear and addAll, because that call is already how this class gets a mutable list. The difference is that it now happens on every rebuild, and the field is assigned only once the new list is complete. Copying entries just to clear them is slightly wasteful, but it happens only when membership changes, and group lists are probably small.

The guarantee covers membership and order, not the contents of each Group. When an update hits an id that is present, current.mergeFrom(update) changes the existing Group in place, and I leave that as it is. Anyone holding an older list can therefore still see a group's fields move. Separating the entries as well would need a copy of each Group, which is a different trade, so the comment on getItemsList should state the limit plainly.

LinkedHashMap gives the ordering rules I want without extra code. A repeated id in the current list keeps its first position while the later entry wins, so the surviving object is the same as today. An id that is removed and added again within one message goes to the end, which is reasonable because it is then a new entry. Two updates for one new id in a single message still behave as now: the first is put in the map and the second merges into it.

Removing an unknown id is the odd case. Today it still forces a rebuild, so an update that changes nothing can reorder the list. I want the list left alone unless the removal actually took something out. One small consequence is that a list with duplicate ids is no longer collapsed by such a no-op; it collapses at the next real addition or removal. That seems right, since an update without effect should not have one.

The ordinals deserve caution. The code treats ordinals 1 to 3 as add-or-update and 4 as removal, and ignores the rest. ActionType has named constants, and Deleted is probably ordinal 4, but matching names to ordinals would need checking against the enum, and a wrong guess would change behaviour. I keep the numeric comparison and only state it more directly.

Then there is the scalar handling. The full branch spends five lines per field to set or clear one bit, with masks such as -33 that the reader has to decode. Since bitField0_ holds only the eight bits its comment lists, copying the other message's value gives the same result in one assignment: 0b1111 against 0b0101 ends as 0b0101 both ways. The incremental branch can likewise take the bits with a single OR at the end, so 0b0001 with 0b0100 gives 0b0101 as before. Values are still copied only where the update carries the bit.

Naming the bits makes the remaining checks readable, including those in hasIsConnected and hasIsAllowed. The values themselves must stay 1 through 128, because they belong to the message layout that the parser fills in. The items work moves into a private method of its own, so mergeGroups reads as a choice between two kinds of update. Its signature and the accessors stay as they are, so callers need no change.

Tests should pin the order first: 20, 3, 7 minus 7 gives 20, 3, and plus 9 gives 20, 3, 7, 9. Next, a list fetched before an addition should keep its old size while a new getItemsList call shows the extra entry, and a message that supplied a full update should keep its groups when the receiver later removes one. Removing an unknown id should return the same list object. Finally, a full update from a message lacking isAllowed should clear hasIsAllowed, while an incremental one lacking it should leave both the value and the bit alone.

@@ -4,8 +4,10 @@
  * and voicemail code, each with a presence bit in bitField0_. The static block registers the
  * default instance that dynamicMethod uses for builders and for the lazily made parser.
  * mergeGroups, also reached through applyUpdate, either mirrors a FullUpdate message wholesale or
- * applies an Updated message. For an Updated message it edits items by id and copies only the
- * scalars whose presence bit is set. The isValid accessors read isAllowed and its bit.
+ * applies an Updated message. For an Updated message it edits items by id, keeping the order of
+ * the entries that stay, and copies only the scalars whose presence bit is set. A list that was
+ * handed out or adopted is never refilled; a change of membership puts a new list in its place.
+ * The isValid accessors read isAllowed and its bit.
  */
 package com.telvafen.myphone.proto;
 
@@ -14,32 +16,40 @@
 import com.google.protobuf.RawMessageInfo;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtobufArrayList;
-import com.google.protobuf.AbstractProtobufList;
 import com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser;
 
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import util.StringFormatter;
 
 public final class Groups extends GeneratedMessageLite implements GroupsOrBuilder {
     private static final Groups DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+
+    // Presence bits in bitField0_. The values belong to the message layout that the parser fills
+    // in, so they must not change.
+    private static final int ACTION_BIT = 1;
+    private static final int FROM_LOCAL_PBX_BIT = 2;
+    private static final int REMOTE_PBX_BIT = 4;
+    private static final int BRIDGE_NUMBER_BIT = 8;
+    private static final int IS_CONNECTED_BIT = 16;
+    private static final int IS_ALLOWED_BIT = 32;
+    private static final int PREFIX_BIT = 64;
+    private static final int VMAIL_CODE_BIT = 128;
+
     private int action_;
     private String bridgeNumber_ = "";
     /**
-     * Presence bits, as mergeGroups pairs them: 1 action, 2 fromLocalPbx, 4 remotePbx, 8
-     * bridgeNumber, 16 isConnected, 32 isAllowed, 64 prefix and 128 vmailCode; the items list has
-     * no bit.
+     * Holds the eight presence bits named above, one per scalar field; the items list has no bit.
      */
     private int bitField0_;
     private boolean fromLocalPbx_;
     private boolean isAllowed_;
     private boolean isConnected_;
     /**
-     * Starts as the shared empty list, which is not mutable, so mergeGroups copies it before
-     * clearing or refilling.
+     * May be shared: it starts as the common empty list, and a full update adopts the list of the
+     * other message. So mergeItems never changes it in place, but puts a new list here instead.
      */
     private Internal.ProtobufList items_ = ProtobufArrayList.EMPTY_LIST;
     private String prefix_ = "";
@@ -130,6 +140,8 @@
         return getItemsCount();
     }
 
+    // Later updates do not add to, remove from or reorder a list returned here; they put a new list
+    // in its place. The Group entries themselves may still be merged in place.
     public Internal.ProtobufList<Group> getItemsList() {
         return this.items_;
     }
@@ -143,8 +155,8 @@
     }
 
     public boolean hasIsConnected() {
-        // Bit 16 is set when isConnected is present, whether its value is true or false.
-        return (this.bitField0_ & 16) != 0;
+        // The bit is set when isConnected is present, whether its value is true or false.
+        return (this.bitField0_ & IS_CONNECTED_BIT) != 0;
     }
 
     // Applies a full replacement or an incremental update from another message.
@@ -154,147 +166,96 @@
         // 0b1111 merged with a message that carries only bits 1 and 4 ends as 0b0101.
         if (groups.getAction() == ActionType.FullUpdate) {
             this.action_ = groups.action_;
-            if ((groups.bitField0_ & 1) != 0) {
-                this.bitField0_ |= 1;
-            } else {
-                this.bitField0_ &= -2;
-            }
-            // Adopts the other message's list object itself rather than copying its entries.
+            // Adopts the other message's list object itself rather than copying its entries. This
+            // is safe because mergeItems never changes a list in place.
             this.items_ = groups.items_;
             this.fromLocalPbx_ = groups.fromLocalPbx_;
-            if ((groups.bitField0_ & 2) != 0) {
-                this.bitField0_ |= 2;
-            } else {
-                // -3 has every bit set except bit 2; each else branch here clears only the bit its
-                // own field owns.
-                this.bitField0_ &= -3;
-            }
             this.remotePbx_ = groups.remotePbx_;
-            if ((groups.bitField0_ & 4) != 0) {
-                this.bitField0_ |= 4;
-            } else {
-                this.bitField0_ &= -5;
-            }
             this.bridgeNumber_ = groups.bridgeNumber_;
-            if ((groups.bitField0_ & 8) != 0) {
-                this.bitField0_ |= 8;
-            } else {
-                this.bitField0_ &= -9;
-            }
             this.isConnected_ = groups.isConnected_;
-            if ((groups.bitField0_ & 16) != 0) {
-                this.bitField0_ |= 16;
-            } else {
-                this.bitField0_ &= -17;
-            }
             this.isAllowed_ = groups.isAllowed_;
-            if (groups.hasIsAllowed()) {
-                this.bitField0_ |= 32;
-            } else {
-                this.bitField0_ &= -33;
-            }
             this.prefix_ = groups.prefix_;
-            if ((groups.bitField0_ & 64) != 0) {
-                this.bitField0_ |= 64;
-            } else {
-                this.bitField0_ &= -65;
-            }
             this.vmailCode_ = groups.vmailCode_;
-            if ((groups.bitField0_ & 128) != 0) {
-                this.bitField0_ |= 128;
-            } else {
-                this.bitField0_ &= -129;
-            }
+            // Every bit belongs to a field copied above, so all of them are taken over at once.
+            this.bitField0_ = groups.bitField0_;
         } else if (groups.getAction() == ActionType.Updated) {
             // In this branch, bits and values are only raised, never cleared, so fields absent
             // from the update keep their current values.
-            if ((groups.bitField0_ & 1) != 0) {
+            if ((groups.bitField0_ & ACTION_BIT) != 0) {
                 this.action_ = groups.action_;
-                this.bitField0_ |= 1;
-            }
-            if (groups.items_.size() > 0) {
-                // Indexes the current groups by id; if ids repeat, the later entry wins and is the
-                // only one kept after a rebuild.
-                HashMap hashMap = new HashMap();
-                Iterator iterator = this.items_.iterator();
-                while (iterator.hasNext()) {
-                    Group group = (Group) iterator.next();
-                    hashMap.put(group.getId(), group);
-                }
-                // This stays true when every update either merged in place or had an ordinal
-                // outside 1 to 4, and then the list keeps its object and order.
-                boolean unchanged = true;
-                Iterator updates = groups.items_.iterator();
-                while (updates.hasNext()) {
-                    Group update = (Group) updates.next();
-                    int id = update.getId();
-                    Group current = (Group) hashMap.get(id);
-                    // Ordinals 1 to 3 add or update an entry, ordinal 4 removes it.
-                    int i = update.getAction().ordinal();
-                    if (i != 1 && i != 2 && i != 3) {
-                        if (i != 4) {
-                            continue;
-                        }
-                        // Removing an unknown id leaves the map as it was, but still forces a
-                        // rebuild.
-                        hashMap.remove(Integer.valueOf(id));
-                    } else if (current != null) {
-                        // The existing Group is changed in place, so the list already reflects the
-                        // result.
-                        current.mergeFrom(update);
-                        continue;
-                    } else {
-                        hashMap.put(id, update);
-                    }
-                    unchanged = false;
-                }
-                // Example: current ids are 5 and 7, and the updates are id 7 with ordinal 4 and id
-                // 9 with ordinal 1. The map ends with ids 5 and 9, and the list is refilled with
-                // those two entries.
-                if (!unchanged) {
-                    Internal.ProtobufList items = this.items_;
-                    // A list that is not mutable, such as the empty default or a parsed list, is
-                    // swapped for a mutable copy before clear and addAll.
-                    if (!((AbstractProtobufList) items).isMutable) {
-                        items = GeneratedMessageLite.mutableCopy(items);
-                        this.items_ = items;
-                    }
-                    items.clear();
-                    // The refilled list follows HashMap iteration order, not the earlier order.
-                    this.items_.addAll(hashMap.values());
-                }
-            }
-            // Each scalar is copied together with its bit only when the update has that bit set;
-            // for example, an update carrying only bit 4 changes remotePbx_ and nothing else.
-            if ((groups.bitField0_ & 2) != 0) {
+            }
+            mergeItems(groups.getItemsList());
+            // Each scalar is copied only when the update has its bit set; for example, an update
+            // carrying only REMOTE_PBX_BIT changes remotePbx_ and nothing else.
+            if ((groups.bitField0_ & FROM_LOCAL_PBX_BIT) != 0) {
                 this.fromLocalPbx_ = groups.fromLocalPbx_;
-                this.bitField0_ |= 2;
-            }
-            if ((groups.bitField0_ & 4) != 0) {
+            }
+            if ((groups.bitField0_ & REMOTE_PBX_BIT) != 0) {
                 this.remotePbx_ = groups.remotePbx_;
-                this.bitField0_ |= 4;
-            }
-            if ((groups.bitField0_ & 8) != 0) {
+            }
+            if ((groups.bitField0_ & BRIDGE_NUMBER_BIT) != 0) {
                 this.bridgeNumber_ = groups.bridgeNumber_;
-                this.bitField0_ |= 8;
-            }
-            if ((groups.bitField0_ & 16) != 0) {
+            }
+            if ((groups.bitField0_ & IS_CONNECTED_BIT) != 0) {
                 this.isConnected_ = groups.isConnected_;
-                this.bitField0_ |= 16;
             }
             if (groups.hasIsAllowed()) {
                 this.isAllowed_ = groups.isAllowed_;
-                this.bitField0_ |= 32;
-            }
-            if ((groups.bitField0_ & 64) != 0) {
+            }
+            if ((groups.bitField0_ & PREFIX_BIT) != 0) {
                 this.prefix_ = groups.prefix_;
-                this.bitField0_ |= 64;
-            }
-            if ((groups.bitField0_ & 128) != 0) {
+            }
+            if ((groups.bitField0_ & VMAIL_CODE_BIT) != 0) {
                 this.vmailCode_ = groups.vmailCode_;
-                this.bitField0_ |= 128;
-            }
-        }
+            }
+            this.bitField0_ |= groups.bitField0_;
+        }
+    }
+
+    /**
+     * Applies item updates by id. Entries that stay keep their order, and new ones go to the end in
+     * the order in which they arrive. Example: current ids are 20, 3 and 7, and the updates are id
+     * 7 with ordinal 4 and id 9 with ordinal 1; the list ends as 20, 3, 9.
+     */
+    private void mergeItems(Internal.ProtobufList<Group> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        // If ids repeat, the later entry wins, takes the place of the earlier one and is the only
+        // one kept after a rebuild.
+        LinkedHashMap<Integer, Group> groupsById = new LinkedHashMap<>();
+        for (Group group : getItemsList()) {
+            groupsById.put(group.getId(), group);
+        }
+        boolean membershipChanged = false;
+        for (Group update : updates) {
+            int id = update.getId();
+            // Ordinals 1 to 3 add or update an entry, ordinal 4 removes it, others are ignored.
+            int ordinal = update.getAction().ordinal();
+            if (ordinal >= 1 && ordinal <= 3) {
+                Group current = groupsById.get(id);
+                if (current != null) {
+                    // The existing Group is changed in place, so the list already reflects the
+                    // result.
+                    current.mergeFrom(update);
+                } else {
+                    groupsById.put(id, update);
+                    membershipChanged = true;
+                }
+            } else if (ordinal == 4 && groupsById.remove(id) != null) {
+                // Removing an unknown id changes nothing and needs no rebuild.
+                membershipChanged = true;
+            }
+        }
+        if (!membershipChanged) {
+            return;
+        }
+        // The current list may be held by another message or a caller, so it stays as it is and a
+        // new one takes its place once filled.
+        Internal.ProtobufList items = GeneratedMessageLite.mutableCopy(this.items_);
+        items.clear();
+        items.addAll(groupsById.values());
+        this.items_ = items;
     }
 
     // The same action under the name the update handlers read.
@@ -302,9 +263,9 @@
         return getAction();
     }
 
-    // Set when the isAllowed field came with the message (bit 32 in the parsed layout).
+    // Set when the isAllowed field came with the message.
     public boolean hasIsAllowed() {
-        return (this.bitField0_ & 32) != 0;
+        return (this.bitField0_ & IS_ALLOWED_BIT) != 0;
     }
 
     // A bridge's groups are valid while the bridge is allowed.
